On the payment form, pressing next while a visible name is missing should leave the request exactly as it was. Today, if the extra person section is hidden, the request's person name and last name are overwritten even when the form is rejected, while the attendee list keeps its earlier content. The request then mixes values from two different attempts. A rejected attempt must change nothing on the request. An accepted one must store the attendees and the person's name and last name together, with the same values as today.

Before it navigates by plan, the method next does two jobs: it checks the visible name groups, and it writes the result into the request held in transaction. The attendee list is written only after the final flag comes out false, as its doc comment says. The person name and last name are handled differently. They are written in the middle of the validation chain, right where the third group is examined, so their timing does not match the attendees' timing.

The two branches there also disagree with each other. When layoutSecondPerson is visible, the setters sit behind a check that p3Error is false. When it is hidden, the else branch calls setPersonName and setPersonLastname with the fixed decoded value straight away and never looks at p2Error. By then p2Error already holds the outcome of the earlier groups, so a form that is about to be rejected still changes the request. That is the cause of the problem.

Take a request that already carries "Ana" and "Lopez" as its person, plus an attendee list, both from an accepted attempt. The user comes back, hides the extra person section, blanks a required name and presses next. p2Error is true on reaching the hidden branch. Under the present lines both person fields are replaced with the fixed value, and the attendee list is left alone because the method ends before that write. Under the new lines the hidden section skips the third check, p2Error stays true, and the request still holds "Ana", "Lopez" and the matching list.

For an accepted form the outcome should not move. With the section hidden and p2Error false, the present code writes the fixed value to both fields and later sets the list; the new code sets the list and then writes the same fixed value to both fields. With the section visible, name3 as "Ana" and lastname3 as "Lopez", and a false result from validateRequired, both versions store those two strings. If lastname3 is blank and the check returns true, neither version stores them.

The smallest repair would be to wrap the else branch in a test of p2Error. I prefer not to stop there, because it leaves the request written in two separate stages and keeps the rule spread over two conditions. Anyone adding a further check after the third group would bring the same fault back. Treating the whole stretch up to the final flag as read-only towards the request gives one rule that is easy to keep: validation decides, and then everything is stored.

So the third group only updates the running flag. p3Error has no purpose of its own once the setters are gone from that spot, and the result can go directly into p2Error, which is what the present code does a few lines later anyway. I keep the visibility answer in a local boolean, since the storing step needs to know whether the section was shown. Reading it once also guarantees that the values stored follow the same decision that governed the check.

The storing step belongs next to setAttendees. At that point giftTableRequest5 has already been read from transaction and is being used, so the person setters can go through it without another round of the uninitialized-property check. The list and the person fields then land on the same object in consecutive statements. The comment there says the list is set before the plan is examined, and that has to hold for the person fields too, so I place them directly after the list and widen the comment to cover both.

One thing still has to be checked: validateRequired receives the running flag as its last argument and its result replaces that flag. It probably returns true whenever the incoming flag is true, which the chain relies on already. I pass the same arguments in the same order, so nothing about that contract changes. The encoded key for the fixed value also moves as it stands, and it is still decoded only when the section is hidden.

The field and method names that others use stay put. The checkbox and radio handlers read binding from this activity, and the back handler only calls finish on it, so none of them depends on when the person fields are written. The comments do need attention. The descriptions of the class, of transaction and of next should all say that the request is written only after the checks pass, because that is now a promise and not merely a tendency.

A test should start with a request holding known person values and a known attendee list, hide the extra section, leave a required name blank, call next, and assert that all three are unchanged. A second case should repeat this with valid names and expect the fixed value in both person fields along with a fresh list. A third should show the section with valid names and expect the trimmed name3 and lastname3, and a fourth should leave lastname3 blank and expect no change at all.

@@ -4,7 +4,7 @@
  * views and reads the request from the intent. It always shows the first account's e-mail, and
  * shows the second account and its section only when the request holds two or more accounts. next
  * reads all six name fields and validates the visible groups in a chain, where each check receives
- * the previous result. It then stores names and attendees on the request and starts
+ * the previous result. Only if all pass does it store names and attendees on the request and start
  * GuestListActivity or DateFormActivity. binding, transaction and both account ids are written in
  * onCreate and read in next.
  */
@@ -68,8 +68,9 @@
     public PaymentFormBinding binding;
 
     /**
-     * Request passed in by the previous screen; next writes names and attendees into it and hands
-     * the same object on.
+     * Request passed in by the previous screen. Once every visible group has passed validation,
+     * next writes names and attendees into it and hands the same object on; a rejected form leaves
+     * it unchanged.
      */
     public GiftTableRequest transaction;
     /**
@@ -336,7 +337,8 @@
      * Reads, validates and saves the names, then navigates by plan. All six fields are read even
      * when their groups are hidden. Validation is a chain through ShopUtils.validateRequired: the
      * flag from one group is passed as the last argument of the next call. A true final flag ends
-     * the method before any attendee is added.
+     * the method with the request untouched; a false one lets the attendees and the person fields
+     * be stored together.
      */
     public final void next(View btnBack2) {
         Intrinsics.checkNotNullParameter(btnBack2, StringTableDecoder.decode("jbQjo"));
@@ -416,39 +418,11 @@
         // the request is sent under.
         String str2 = StringTableDecoder.decode("jbQjX");
         // Person 3 is tied to layoutSecondPerson rather than to an account. When it is visible, it
-        // is validated with the running flag, and its result replaces that flag. Its name and last
-        // name go into the request's person fields only if that check returns false.
-        if (paymentFormBinding9.layoutSecondPerson.getVisibility() == 0) {
-            boolean p3Error = ShopUtils.validateRequired(this, new String[]{name3, lastname3}, new TextInputLayout[]{paymentFormBinding9.tvnameEditPerson3, paymentFormBinding9.tvlastnameEditPerson3}, p2Error);
-            if (!p3Error) {
-                GiftTableRequest giftTableRequest = this.transaction;
-                if (giftTableRequest == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str2);
-                    throw null;
-                }
-                giftTableRequest.setPersonName(name3);
-                GiftTableRequest giftTableRequest2 = this.transaction;
-                if (giftTableRequest2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str2);
-                    throw null;
-                }
-                giftTableRequest2.setPersonLastname(lastname3);
-            }
-            p2Error = p3Error;
-        } else {
-            GiftTableRequest giftTableRequest3 = this.transaction;
-            if (giftTableRequest3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str2);
-                throw null;
-            }
-            String str3 = StringTableDecoder.decode("jbQjZ");
-            giftTableRequest3.setPersonName(str3);
-            GiftTableRequest giftTableRequest4 = this.transaction;
-            if (giftTableRequest4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str2);
-                throw null;
-            }
-            giftTableRequest4.setPersonLastname(str3);
+        // is validated with the running flag, and its result replaces that flag. The request is
+        // not written here; its person fields are stored with the attendees once the form passes.
+        boolean isThirdPersonVisible = paymentFormBinding9.layoutSecondPerson.getVisibility() == 0;
+        if (isThirdPersonVisible) {
+            p2Error = ShopUtils.validateRequired(this, new String[]{name3, lastname3}, new TextInputLayout[]{paymentFormBinding9.tvnameEditPerson3, paymentFormBinding9.tvlastnameEditPerson3}, p2Error);
         }
         // Example: two accounts, person 3 hidden and all four visible names filled. If both checks
         // return false, the list gets two CelebratePerson entries: person 1 with ownAccount and
@@ -485,9 +459,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException(str2);
                 throw null;
             }
-            // The list is set on the request before the plan is examined, so it travels with
-            // either destination.
+            // The list and the person fields are set on the request before the plan is examined,
+            // so they travel with either destination. With person 3 hidden, both person fields
+            // get the same fixed value.
             giftTableRequest5.setAttendees(attendeesList);
+            if (isThirdPersonVisible) {
+                giftTableRequest5.setPersonName(name3);
+                giftTableRequest5.setPersonLastname(lastname3);
+            } else {
+                String str3 = StringTableDecoder.decode("jbQjZ");
+                giftTableRequest5.setPersonName(str3);
+                giftTableRequest5.setPersonLastname(str3);
+            }
             GiftTableRequest giftTableRequest6 = this.transaction;
             if (giftTableRequest6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(str2);
